Endpoints that only matter for whether they succeeded (deletes, acknowledgements, many 204 replies) are awkward to bridge today. Requiring a body turns an empty success into a null-body failure. Passing the body through hands the coroutine null, or whatever the body converter produced, where a Unit-returning call expects Unit. Resuming with the whole response skips the status check entirely. I want an option that checks the status the same way the body variants do but ignores the body. A successful call should resume with Unit. An unsuccessful one should still fail with the HTTP exception.

The HTTP side of this class chooses its behaviour from `variant`. In `onResponse`, case 1 checks `response.raw.isSuccessful()`. On success it resumes with `response.body`, or fails with a `NullBodyException` when that body is null. Case 2 checks the same status but passes the body on even when it is null. The default case resumes with the whole `ApiResponse` and never looks at the status. Any unsuccessful status in cases 1 and 2 resumes with an `ApiHttpException` wrapping the response.

None of these fits a call whose declared result is Unit. Take a successful response with no body. Under variant 1 it becomes a `NullBodyException` failure, and building that message also requires a `CallInvocation` tag on the request. Under variant 2 the continuation resumes with null, where the Kotlin side probably expects `Unit.INSTANCE`. Now take a successful response whose body converted to some object. Variant 2 resumes with that object, and a suspend function typed as Unit would probably carry a value of the wrong type. The default variant avoids both problems only by dropping the status check, so error responses would look like successes.

What is missing is a mode that keeps the status handling of cases 1 and 2 and replaces the value with Unit. I am adding it as variant 3 rather than changing case 2. Case 2's "pass the body even when null" contract is documented on the field, and existing callers that really want a nullable body must keep getting it. A new number also leaves every value that callers pass today with exactly the meaning it has now. Before this change, 3 fell into the "any other value" branch and resumed with the whole response. I assume nothing constructs the class with 3 today, which would still need checking if the class were more widely used.

The new case in `onResponse` reads `response.raw.isSuccessful()`. On success it resumes with `Unit.INSTANCE`. Otherwise it resumes with `ResultFactory.createFailure(new ApiHttpException(response))`, the same failure that cases 1 and 2 build. It never touches `response.body`, so it never needs the request tags or the `CallInvocation` lookup. A successful response without that tag therefore cannot throw from `checkNotNull` in this mode. `Unit` comes from the Kotlin standard library, which the file already depends on through `Intrinsics`, so the only supporting change is an `import kotlin.Unit;` next to the existing Kotlin import.

`onFailure` already treats every variant the same: it checks the call parameter and resumes with a failure built from the throwable. Variant 3 would behave correctly by falling into `default`. The method is written as one explicit case per variant, though, so I add a matching `case 3` that does the same thing. The switch then lists every supported mode and does not rely on the fallback. The javadoc on `variant` has to describe the new value too, or its "any other value" wording would wrongly imply that 3 resumes with the whole response.

Here is one example under each mode. A successful response with a null body under variant 3 resumes with `Unit.INSTANCE`, where variant 1 would fail with "Response from ... was null but response body type was declared as non-null". A successful response whose body is some parsed object also resumes with `Unit.INSTANCE` under variant 3, and the object is discarded. An unsuccessful response under variant 3 resumes with an `ApiHttpException` carrying that response, just as under variants 1 and 2. Under the present code, all three of these would resume with the raw `ApiResponse` if 3 were passed.

The `Task` path in `onComplete` ignores `variant` and stays as it is. The constructor signature and field names do not change either.

A test should construct the class with variant 3 and cover four cases. A successful response with a null body should resume with `Unit.INSTANCE`, and so should one with a non-null body. An unsuccessful response should resume with an `ApiHttpException` failure. A transport failure through `onFailure` should resume with the same throwable as a failure. The test should also confirm that a successful response whose request has no `CallInvocation` tag completes normally under variant 3. Finally, variants 1, 2 and an arbitrary other value such as 0 should keep their current results.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import http.HttpRequest;
@@ -33,8 +34,9 @@
 
 public final class TaskContinuation implements OnCompleteListener, ResponseCallback {
     /**
-     * 1 requires a non-null body on success, 2 passes the body through even when null, and any
-     * other value resumes with the whole response.
+     * 1 requires a non-null body on success, 2 passes the body through even when null, 3 checks
+     * only the status and resumes with Unit on success whatever the body is, and any other value
+     * resumes with the whole response.
      */
     public final int variant;
     public final PendingContinuation continuation;
@@ -71,6 +73,12 @@
                 return;
             }
             case 2: {
+                Intrinsics.checkNotNullParameter(call, "call");
+                ResultFailure failure = ResultFactory.createFailure(throwable);
+                this.continuation.resumeWith(failure);
+                return;
+            }
+            case 3: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 ResultFailure failure = ResultFactory.createFailure(throwable);
                 this.continuation.resumeWith(failure);
@@ -128,6 +136,19 @@
                 }
                 return;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(call, "call");
+                // Only the status matters: the body, null or not, is discarded so that calls
+                // declared to return Unit resume with Unit on success. No request tag is needed.
+                boolean successful = response.raw.isSuccessful();
+                PendingContinuation continuation = this.continuation;
+                if (successful) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } else {
+                    continuation.resumeWith(ResultFactory.createFailure(new ApiHttpException(response)));
+                }
+                return;
+            }
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 // The status is not checked here, so callers receive error responses as ordinary
